The "my applications" screen always opens on the first tab ("全部"). Anything that launches it, such as a notification about an interview invitation, cannot send the user straight to the relevant status tab, so they must find it themselves. Launchers should be able to name the tab to open first, by title or by position. Existing launches without that information should still start on "全部".

Today `onCreate` fills `tabTitles` with five fixed titles, builds a `TabPagerAdapter` in `loadDate`, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to ask for another starting tab. The one launch site I know of builds a plain `Intent` to this activity with no extras, so whatever I add must leave that path starting on "全部".

I want two optional extras, each exposed as a public constant so launchers don't have to repeat string keys. The first is a tab title. It fits this screen best, because each title is already the "browse" value handed to its fragment, and a title still works if the tab order changes later. The second is a plain index for callers that only know a position. The title wins when it matches an entry in `tabTitles`. Otherwise the index is used if it is within `0..tabTitles.size()-1`, and anything else falls back to 0. I look the title up with `tabTitles.indexOf`, so an unknown or misspelled title simply falls through instead of failing. I reach the extras through `getIntent()` directly, which avoids adding an `Intent` import. I still guard against a null intent, so a missing intent gives the first tab.

The starting page is applied in `loadDate`, right after `setupWithViewPager`, with `setCurrentItem(..., false)` so there is no scroll animation on entry. Because the `TabLayout` is already listening to the pager at that point, the selected tab indicator follows the page. This has to come after the adapter is set, because `setCurrentItem` clamps to the adapter's count. Calling it before `loadTab` or before the adapter exists would silently land on 0. The ordering in `onCreate` already guarantees that `tabTitles` is filled first, and the existing comment there stays accurate.

Edge cases. On recreation after a configuration change, the view hierarchy state is restored after `onCreate`, so the pager probably returns to the page the user had picked rather than the one the intent asked for, which is the behaviour I want. An index extra of 0, a null title, or no extras at all all resolve to 0, matching today. A title extra and an index extra that disagree resolve to the title when it is valid.

Examples. An intent carrying the title "邀请面试" currently opens on page 0 ("全部"). With the change, `indexOf` returns 3 and the pager opens on "邀请面试". An intent carrying only an index of 7 would be out of range for the five tabs, so it resolves to 0, the same page as today. A test should pin down four things: no extras gives position 0, each of the five titles maps to its own position, an out-of-range or negative index gives 0, and a valid title overrides a conflicting index.

@@ -46,6 +46,17 @@
     private List<String> tabTitles = new ArrayList<>();
     private TabPagerAdapter mTabLiveAddapter;
 
+    /**
+     * Optional intent extra (String): title of the tab to show first, e.g. "邀请面试". Must match one
+     * of the tab titles exactly; otherwise it is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional intent extra (int): position of the tab to show first, used when no matching title
+     * is given. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
         mTabLiveAddapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mTabLiveAddapter);
         tableLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         //设置分割线
 
         LinearLayout linearLayout = (LinearLayout) tableLayout.getChildAt(0);
@@ -79,6 +91,28 @@
         linearLayout.setDividerPadding(40);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.tag_divider_line));
 
+    }
+
+    /**
+     * Picks the page to show first from the launching intent: a matching title in
+     * EXTRA_INITIAL_TAB wins, then an in-range EXTRA_INITIAL_TAB_INDEX; otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tab != null) {
+            int byTitle = tabTitles.indexOf(tab);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Event(value = R.id.back, type = View.OnClickListener.class)
